The ambient color picker screen repeats its rules for the three light slots all over the fragment. The choice between default and picker color is spelled out again at every icon tint, the save code lists the slots separately for each way of saving, and the panel styles repeat the same resource lookups. A change to any of these rules has to be made in many places, and a missed one would show or save the wrong slot. State each rule once. What the screen shows and what it saves must stay exactly the same.

Three kinds of knowledge about a slot are scattered through this fragment: which color represents it, how it goes into a saved Favorite, and how its panel looks when enabled or disabled. None of them is wrong today. The trouble is that each is written out in full wherever it is needed, so the copies agree only as long as everyone who touches one of them remembers the others.

The color rule is the most repeated. If selectedDefaultColorCode is 0, the icon takes selectedPickerColorCode, and otherwise it takes the default code. This conditional, with its safe calls and fallbacks to 0, appears in applyEnabledStyles, in all three mode branches of onCreateView, in both enable methods and in updateSeekBars. Each copy names the slot three times, so one wrong name in a long line would tint an icon with another slot's color and still compile.

saveAmbient has the same problem with more at stake. It has three paths: updating the favorite in brightnessState, creating one that still needs a name, and creating one whose name is already typed. Each path has its own when over modeIndex that puts currentAmbient into its slot, and each builds its own list. The order of that list matters, because index 0 is common, 1 is sill plate and 2 is interior, and currentAmbientTypePosition points into it. Only the first path has a comment that says so.

I want one function per rule, private to the fragment. shownColor returns the color for an Ambient, and tintSlotIcon applies it to a view. storeSlots copies the working Ambient into its slot, then gives the favorite the list and the position. stylePanel sets the background and icon tints of one light panel for either state. The explanations of the color rule and of the list order move to the functions that carry them out.

I considered replacing the three slot fields with an array indexed by modeIndex, which would make the when in storeSlots disappear. However, those fields are public, and the fragment's helper classes probably read and write them directly, so that would spread the change far beyond this screen. Keeping the fields and centralizing the rules gives most of the benefit at little risk.

Putting the color rule on Ambient itself would also be reasonable, but it would mean changing a model class that other screens probably use, for a rule that only matters here when icons are tinted or the color picker is set. A function in the fragment is enough.

For shownColor I keep the existing expression instead of a tidier version with an early return. Take an Ambient with selectedDefaultColorCode 0 and selectedPickerColorCode -65536: the present conditional gives -65536, and so does shownColor. With a default of -16776961 and the same picker color, both give -16776961. For a null slot the comparison with 0 is false and the final fallback gives 0, again in both. The null checks in applyEnabledStyles and in the two enable methods stay in front of the call, so a missing slot still keeps the tint it already has.

In the sill plate and interior branches of onCreateView, the separate tints turn out to be unnecessary. Whenever the slot is on, the same branch calls enableSillPlateStyle or enableInteriorStyle, and both finish by tinting the icon with that slot's color. In the interior branch the early tint comes before checkOne is set, so the switch listener may now run before the icon has its color. The later enableInteriorStyle call still settles the tint within the same method. The common branch is different: it tints three icons from commonAmbient, so I keep those tints and pass them through tintSlotIcon.

In the isEditMode branch, the working Ambient is copied into its slot even when brightnessState holds no favorite, because the when runs before any null check. storeSlots therefore accepts a nullable Favorite, does the slot assignment unconditionally and uses safe calls only for the two favorite properties. The name is still set afterwards, and the checks that follow see the same position as before.

The two paths for a new favorite differ only in what happens at the end. Both create a Favorite with id 0, take deviceType from sendStep and fill the slots. I do that once, and only then compare the field's text with the placeholder. If the text matches, the favorite goes to RenameDialog without a name, as it does now. Otherwise it gets the typed name and goes to saveFavorite. The text is now read once instead of twice, and nothing in between touches the field.

As an example, suppose modeIndex is 2, a new favorite is being saved and the field contains EVENING. The present code sets interiorAmbient to currentAmbient, builds the list from the common, sill plate and interior slots, sets the position to 2 and saves under the name EVENING. The new code gives the same list, position, id and name. If the field still holds the placeholder, the dialog gets the same favorite without a name.

The panel styles need one extra input. Every panel has a background, one icon for the slot color and two plain icons, and the enabled and disabled versions differ only in their resources. stylePanel takes the views and a Boolean, and picks between the same resources that are used now. I look up the tint separately for each icon, as today. The slot color goes on afterwards in the enable methods, because the both-lights panel uses only the disabled style and has no matching enable method.

AmbientOptionClickListener calls saveAmbient, the enable methods and several of the disable methods without arguments, so their names, visibility and signatures must not change. The new functions are private, since nothing outside the fragment needs them. No imports are needed either, because View, ColorStateList and ContextColors are already in use here.

Tests should pin down what could drift in a rewrite like this. For each modeIndex, saving should put the working Ambient at that index, leave the other two slots in place and record the position, for both an existing and a new favorite. The placeholder text should lead to the dialog, and any other text to a direct save under that text. For the tints, it is worth checking a slot with default 0, one with a nonzero default and one that is null, and then opening a favorite in each mode with both lights on to confirm that each icon shows its own slot's color.

@@ -75,6 +75,50 @@
      */
     var isColorEnabled = true
     var isEditFavorite = true
+
+    /**
+     * Color that stands for a slot on screen. When selectedDefaultColorCode is 0, the picker color
+     * is shown instead: default 0 with picker color X gives X, while a nonzero default D gives D.
+     * A missing slot gives 0.
+     */
+    private fun shownColor(ambient: Ambient?): Int =
+        if (ambient?.selectedDefaultColorCode == 0) ambient?.selectedPickerColorCode ?: 0 else ambient?.selectedDefaultColorCode ?: 0
+
+    private fun tintSlotIcon(icon: View, ambient: Ambient?) {
+        icon.backgroundTintList = ColorStateList.valueOf(shownColor(ambient))
+    }
+
+    /**
+     * Gives one light panel its enabled or disabled look. slotIcon is the icon that can show the
+     * color of the slot; it gets only the neutral tint here, and the enable methods put the slot
+     * color on top of it.
+     */
+    private fun stylePanel(panel: View, slotIcon: View, plainIcons: List<View>, enabled: Boolean) {
+        panel.setBackgroundResource(if (enabled) R.drawable.bg_ambi_silp_enabled else R.drawable.bg_ambi_silp_disabled)
+        val slotTint = if (enabled) R.color.ambient_add_fav_silplate_enable_color else R.color.ambient_add_fav_silplate_disable_color
+        val plainTint = if (enabled) R.color.abmi_add_fav_silp_icon_enable_color else R.color.abmi_add_fav_silp_icon_disable_color
+        slotIcon.backgroundTintList = ContextColors.getColorStateList(requireActivity(), slotTint)
+        for (icon in plainIcons) icon.backgroundTintList = ContextColors.getColorStateList(requireActivity(), plainTint)
+    }
+
+    /**
+     * Copies the working Ambient into its slot, so the saved list includes the latest edits, and
+     * gives the favorite all three slots. The slot is updated even when there is no favorite.
+     */
+    private fun storeSlots(favorite: Favorite?) {
+        when (modeIndex) {
+            0 -> commonAmbient = currentAmbient
+            1 -> sillPlateAmbient = currentAmbient
+            2 -> interiorAmbient = currentAmbient
+        }
+        // The list order must be common, sill plate, interior, because onCreateView reads indexes
+        // 0, 1 and 2 back in that order and uses currentAmbientTypePosition as the index of the
+        // edited slot.
+        val ambientTypeList = arrayListOf(commonAmbient, sillPlateAmbient, interiorAmbient)
+        favorite?.ambientTypeList = ambientTypeList
+        favorite?.currentAmbientTypePosition = modeIndex
+    }
+
     /**
      *
      * Save favorite item
@@ -88,22 +132,10 @@
                 "Ambient_Save", "Data", "Edit",
                 "AMBIENT LAMP"
             )
-            // All three save paths first copy the working Ambient into its slot, so the saved list
-            // includes the latest edits.
-            when (modeIndex) {
-                0 -> commonAmbient = currentAmbient
-                1 -> sillPlateAmbient = currentAmbient
-                2 -> interiorAmbient = currentAmbient
-            }
-            // The list order must be common, sill plate, interior, because onCreateView reads
-            // indexes 0, 1 and 2 back in that order and uses currentAmbientTypePosition as the
-            // index of the edited slot.
-            val ambientTypeList = arrayListOf(commonAmbient, sillPlateAmbient, interiorAmbient)
             // In edit mode, brightnessState holds the Favorite being edited, cast from the view
             // model's value.
             val favorite = viewModel.brightnessState.value as Favorite?
-            favorite?.ambientTypeList = ambientTypeList
-            favorite?.currentAmbientTypePosition = modeIndex
+            storeSlots(favorite)
             favorite?.name = binding.hexInput.text.toString()
             // Re-setting the same Favorite object on the LiveData notifies its observers of the
             // changed list, position and name.
@@ -120,23 +152,17 @@
                 "Ambient_Save", "Data", "New",
                 "AMBIENT LAMP"
             )
-            // The name field still shows the placeholder title that onCreateView put there for new
-            // favorites. In that case a RenameDialog asks for a name, and its confirmation comes
-            // back through onConfirm with dialog_confirm_add_favorite, which saves.
-            if (binding.hexInput.text.toString() == getString(R.string.title_add_to_favorites)) {
-                when (modeIndex) {
-                    0 -> commonAmbient = currentAmbient
-                    1 -> sillPlateAmbient = currentAmbient
-                    2 -> interiorAmbient = currentAmbient
-                }
-                val favorite = Favorite()
-                val ambientTypeList = arrayListOf(commonAmbient, sillPlateAmbient, interiorAmbient)
-                // New favorites start with id 0 and take their device type from the view model's
-                // sendStep.
-                favorite.favoriteId = 0
-                favorite.deviceType = viewModel.sendStep
-                favorite.currentAmbientTypePosition = modeIndex
-                favorite.ambientTypeList = ambientTypeList
+            // New favorites start with id 0 and take their device type from the view model's
+            // sendStep.
+            val favorite = Favorite()
+            favorite.favoriteId = 0
+            favorite.deviceType = viewModel.sendStep
+            storeSlots(favorite)
+            val name = binding.hexInput.text.toString()
+            // The name field may still show the placeholder title that onCreateView put there for
+            // new favorites. In that case a RenameDialog asks for a name, and its confirmation
+            // comes back through onConfirm with dialog_confirm_add_favorite, which saves.
+            if (name == getString(R.string.title_add_to_favorites)) {
                 // Any earlier dialog is dismissed first, so confirmDialog refers only to the
                 // dialog now showing.
                 confirmDialog?.dismiss()
@@ -144,18 +170,7 @@
             } else {
                 // A name other than the placeholder is already in the field, so the favorite is
                 // saved right away under that name.
-                when (modeIndex) {
-                    0 -> commonAmbient = currentAmbient
-                    1 -> sillPlateAmbient = currentAmbient
-                    2 -> interiorAmbient = currentAmbient
-                }
-                val favorite = Favorite()
-                val ambientTypeList = arrayListOf(commonAmbient, sillPlateAmbient, interiorAmbient)
-                favorite.favoriteId = 0
-                favorite.deviceType = viewModel.sendStep
-                favorite.name = binding.hexInput.text.toString()
-                favorite.currentAmbientTypePosition = modeIndex
-                favorite.ambientTypeList = ambientTypeList
+                favorite.name = name
                 saveFavorite(favorite)
             }
         }
@@ -177,10 +192,7 @@
         viewModel.onFlag.value = false
         viewModel.alertFlag.value = false
         viewModel.favoriteFlag.value = true
-        // Tint rule used throughout: when selectedDefaultColorCode is 0, the picker color is shown
-        // instead. For example, default 0 with picker color X tints X, while a nonzero default D
-        // tints D.
-        if (commonAmbient != null) binding.backIcon.backgroundTintList = ColorStateList.valueOf(if (commonAmbient?.selectedDefaultColorCode == 0) commonAmbient?.selectedPickerColorCode ?: 0 else commonAmbient?.selectedDefaultColorCode ?: 0)
+        if (commonAmbient != null) tintSlotIcon(binding.backIcon, commonAmbient)
     }
 
     /**
@@ -381,9 +393,9 @@
                 // Posted through a Handler on the calling thread's looper, so the preset selection
                 // runs 100 ms later, after this method returns.
                 Handler().postDelayed({ applyColor(commonAmbient!!.selectedDefaultColorCode, true) }, 100)
-                binding.blueIcon.setBackgroundTintList(ColorStateList.valueOf(if (commonAmbient?.selectedDefaultColorCode == 0) commonAmbient?.selectedPickerColorCode ?: 0 else commonAmbient?.selectedDefaultColorCode ?: 0))
-                binding.footerIconTwo.setBackgroundTintList(ColorStateList.valueOf(if (commonAmbient?.selectedDefaultColorCode == 0) commonAmbient?.selectedPickerColorCode ?: 0 else commonAmbient?.selectedDefaultColorCode ?: 0))
-                binding.backIcon.setBackgroundTintList(ColorStateList.valueOf(if (commonAmbient?.selectedDefaultColorCode == 0) commonAmbient?.selectedPickerColorCode ?: 0 else commonAmbient?.selectedDefaultColorCode ?: 0))
+                tintSlotIcon(binding.blueIcon, commonAmbient)
+                tintSlotIcon(binding.footerIconTwo, commonAmbient)
+                tintSlotIcon(binding.backIcon, commonAmbient)
                 applyEnabledStyles()
                 loadAmbientModes(true)
             }
@@ -391,9 +403,6 @@
                 // Unchecking the both-lights switch fires its listener if it was checked, which
                 // switches modeIndex and reloads the slots.
                 binding.enabledCheckBox.isChecked = false
-                if (sillPlateAmbient != null && sillPlateAmbient!!.isOn() == 1) {
-                    binding.footerIconTwo.setBackgroundTintList(ColorStateList.valueOf(if (sillPlateAmbient?.selectedDefaultColorCode == 0) sillPlateAmbient?.selectedPickerColorCode ?: 0 else sillPlateAmbient?.selectedDefaultColorCode ?: 0))
-                }
                 if (sillPlateAmbient != null && sillPlateAmbient!!.isOn() == 1) {
                     // In sill plate mode, onFlag marks the mode; in interior mode below, alertFlag
                     // does.
@@ -408,15 +417,11 @@
                 }
                 if (interiorAmbient != null && interiorAmbient!!.isOn() == 1) {
                     enableInteriorStyle()
-                    binding.blueIcon.setBackgroundTintList(ColorStateList.valueOf(if (interiorAmbient?.selectedDefaultColorCode == 0) interiorAmbient?.selectedPickerColorCode ?: 0 else interiorAmbient?.selectedDefaultColorCode ?: 0))
                 }
                 loadAmbientModes(true)
             }
             2 -> {
                 binding.enabledCheckBox.isChecked = false
-                if (interiorAmbient != null && interiorAmbient!!.isOn() == 1) {
-                    binding.blueIcon.setBackgroundTintList(ColorStateList.valueOf(if (interiorAmbient?.selectedDefaultColorCode == 0) interiorAmbient?.selectedPickerColorCode ?: 0 else interiorAmbient?.selectedDefaultColorCode ?: 0))
-                }
                 // This assignment fires the interior switch listener if the value changes; with
                 // modeIndex 2 that listener updates currentAmbient.
                 binding.checkOne.isChecked = interiorAmbient?.isOn() == 1
@@ -432,7 +437,6 @@
                 }
                 if (sillPlateAmbient != null && sillPlateAmbient!!.isOn() == 1) {
                     enableSillPlateStyle()
-                    binding.footerIconTwo.setBackgroundTintList(ColorStateList.valueOf(if (sillPlateAmbient?.selectedDefaultColorCode == 0) sillPlateAmbient?.selectedPickerColorCode ?: 0 else sillPlateAmbient?.selectedDefaultColorCode ?: 0))
                 }
                 loadAmbientModes(true)
             }
@@ -459,33 +463,15 @@
     fun disableAddFavoriteStyle() {
         // Greys the both-lights panel and its three icons; disableInteriorStyle and
         // disableSillPlateStyle do the same for their own panels.
-        binding.rootLayout.setBackgroundResource(R.drawable.bg_ambi_silp_disabled)
-        var doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.ambient_add_fav_silplate_disable_color)
-        binding.backIcon.setBackgroundTintList(doneIconTintColorList)
-        doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.abmi_add_fav_silp_icon_disable_color)
-        binding.editIcon.setBackgroundTintList(doneIconTintColorList)
-        doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.abmi_add_fav_silp_icon_disable_color)
-        binding.closeIcon.setBackgroundTintList(doneIconTintColorList)
+        stylePanel(binding.rootLayout, binding.backIcon, listOf(binding.editIcon, binding.closeIcon), false)
     }
 
     fun disableInteriorStyle() {
-        binding.greenPanel.setBackgroundResource(R.drawable.bg_ambi_silp_disabled)
-        var doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.ambient_add_fav_silplate_disable_color)
-        binding.blueIcon.setBackgroundTintList(doneIconTintColorList)
-        doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.abmi_add_fav_silp_icon_disable_color)
-        binding.whiteIcon.setBackgroundTintList(doneIconTintColorList)
-        doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.abmi_add_fav_silp_icon_disable_color)
-        binding.greenIcon.setBackgroundTintList(doneIconTintColorList)
+        stylePanel(binding.greenPanel, binding.blueIcon, listOf(binding.whiteIcon, binding.greenIcon), false)
     }
 
     fun disableSillPlateStyle() {
-        binding.footerPanel.setBackgroundResource(R.drawable.bg_ambi_silp_disabled)
-        var doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.ambient_add_fav_silplate_disable_color)
-        binding.footerIconTwo.setBackgroundTintList(doneIconTintColorList)
-        doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.abmi_add_fav_silp_icon_disable_color)
-        binding.footerIconThree.setBackgroundTintList(doneIconTintColorList)
-        doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.abmi_add_fav_silp_icon_disable_color)
-        binding.footerIconOne.setBackgroundTintList(doneIconTintColorList)
+        stylePanel(binding.footerPanel, binding.footerIconTwo, listOf(binding.footerIconThree, binding.footerIconOne), false)
     }
 
     /**
@@ -558,14 +544,8 @@
     fun enableInteriorStyle() {
         // Enables the interior panel; the blue icon's enable tint is then replaced by the interior
         // color at the end, so it stays only while interiorAmbient is null.
-        binding.greenPanel.setBackgroundResource(R.drawable.bg_ambi_silp_enabled)
-        val doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.ambient_add_fav_silplate_enable_color)
-        binding.blueIcon.setBackgroundTintList(doneIconTintColorList)
-        var doneIconTintColorList1 = ContextColors.getColorStateList(requireActivity(), R.color.abmi_add_fav_silp_icon_enable_color)
-        binding.whiteIcon.setBackgroundTintList(doneIconTintColorList1)
-        doneIconTintColorList1 = ContextColors.getColorStateList(requireActivity(), R.color.abmi_add_fav_silp_icon_enable_color)
-        binding.greenIcon.setBackgroundTintList(doneIconTintColorList1)
-        if (interiorAmbient != null) binding.blueIcon.setBackgroundTintList(ColorStateList.valueOf(if (interiorAmbient?.selectedDefaultColorCode == 0) interiorAmbient?.selectedPickerColorCode ?: 0 else interiorAmbient?.selectedDefaultColorCode ?: 0))
+        stylePanel(binding.greenPanel, binding.blueIcon, listOf(binding.whiteIcon, binding.greenIcon), true)
+        if (interiorAmbient != null) tintSlotIcon(binding.blueIcon, interiorAmbient)
     }
 
     /**
@@ -573,14 +553,8 @@
      * sill plate color when that slot exists.
      */
     fun enableSillPlateStyle() {
-        binding.footerPanel.setBackgroundResource(R.drawable.bg_ambi_silp_enabled)
-        val doneIconTintColorList = ContextColors.getColorStateList(requireActivity(), R.color.ambient_add_fav_silplate_enable_color)
-        binding.footerIconTwo.setBackgroundTintList(doneIconTintColorList)
-        var doneIconTintColorList1 = ContextColors.getColorStateList(requireActivity(), R.color.abmi_add_fav_silp_icon_enable_color)
-        binding.footerIconThree.setBackgroundTintList(doneIconTintColorList1)
-        doneIconTintColorList1 = ContextColors.getColorStateList(requireActivity(), R.color.abmi_add_fav_silp_icon_enable_color)
-        binding.footerIconOne.setBackgroundTintList(doneIconTintColorList1)
-        if (sillPlateAmbient != null) binding.footerIconTwo.setBackgroundTintList(ColorStateList.valueOf(if (sillPlateAmbient?.selectedDefaultColorCode == 0) sillPlateAmbient?.selectedPickerColorCode ?: 0 else sillPlateAmbient?.selectedDefaultColorCode ?: 0))
+        stylePanel(binding.footerPanel, binding.footerIconTwo, listOf(binding.footerIconThree, binding.footerIconOne), true)
+        if (sillPlateAmbient != null) tintSlotIcon(binding.footerIconTwo, sillPlateAmbient)
     }
 
     /**
@@ -593,7 +567,7 @@
             // userSelect is true only for a nonzero default color. For example, default 0 with
             // picker color X calls applyColor(X, false), which sets the wheel color and clears the
             // preset list; default D calls applyColor(D, true), which selects D in the list.
-            applyColor(if (currentAmbient?.selectedDefaultColorCode == 0) currentAmbient?.selectedPickerColorCode ?: 0 else currentAmbient?.selectedDefaultColorCode ?: 0, currentAmbient?.selectedDefaultColorCode != 0)
+            applyColor(shownColor(currentAmbient), currentAmbient?.selectedDefaultColorCode != 0)
             val brightness = currentAmbient?.brightness ?: 0
             binding.brightnessSeekBar.progress = brightness
             val frequency = currentAmbient?.frequency ?: 0
